Banner and carousel image cells are poorly served by screen readers. The whole cell takes taps even when its model has no action, so a screen reader offers a double-tap that does nothing. When a cell shows an element image, its HTML text is dropped, so nothing names the cell. The background and overlay images carry no meaning on their own. Each cell should be read as one item, described by the plain text of its HTML. It should be offered as a button only when a tap really leads somewhere. Touch behaviour must not change.

Today buildUI registers the cell itself as its own OnClickListener. Calling setOnClickListener makes the view clickable, so every cell looks like one clickable node to accessibility services, whatever model it later shows. The decision whether a tap means anything is made only inside onClick, which checks that an item is set, that its model hasAction() and that the item has a listener. A screen reader never learns about that check. A cell without an action is still announced as something to activate, and activating it does nothing.

The text side has gaps too. cellViewUpdated gives element images priority: when getParallaxedElementIds() is non-empty, the HTML branch never runs. The comment states this plainly, "when both are present, the HTML is ignored". For a model that has both, the only human-readable text the cell owns is thrown away. The element image is a CustomSimpleDraweeView with no description. The cell then has nothing to say except that it is clickable. When only HTML is present, the text lives in a plain TextView child. A screen reader probably gathers it into the clickable parent, but that depends on the service. The image children add nothing useful in either case.

So I want three things. The cell should be one node whose content description is the plain text of the HTML, whichever overlay is drawn. The decorative image views should be left out of the accessibility tree. The node should claim to be clickable, and a button, only when a tap would be reported.

I do not want to touch the real clickable state of the view. The obvious move is setClickable(model.hasAction()) in cellViewUpdated, but that would change touch handling. A clickable view consumes the touch, and a non-clickable one lets it fall through to its parent. One caller embeds this cell inside a video banner and passes its own click callback through the CellViewItem. If a model there has no action, a tap that is swallowed today would start reaching the banner's container. That is a behaviour change nobody asked for. So the view stays clickable exactly as now. Only what is reported to accessibility services changes, in an override of onInitializeAccessibilityNodeInfo.

The condition for "a tap is reported" already exists inline in onClick. I move it into a private hasReportableAction() so that onClick and the node info use the very same rule. If someone later relaxes or tightens the rule, both places follow. onClick keeps its behaviour: same three checks, same listener call.

In the node info override, an actionable cell gets Button as its class name. A screen reader then announces it as a button, which matches what happens on a tap. For a cell without a reportable action, I set the node to not clickable and remove ACTION_CLICK. I use the int overload of removeAction because it works on every API level the app is likely to support. The AccessibilityAction variant would need API 21, and I do not want to guess the minimum SDK. Because onClick still guards, a service that sends a click anyway still gets nothing.

For the description, I parse the HTML once, at the top of the overlay logic, into a Spanned. It is null when getParallaxedElementHtml() is empty per TextUtils.isEmpty, which is the same test the else-if uses today. The HTML branch then tests html != null and passes that Spanned to setText. The displayed text and the branch condition are therefore unchanged, and the HTML is not parsed a second time for the description. When the element branch wins, the Spanned is still available to describe the cell. That is the point of parsing it before the branches.

Turning the Spanned into a description needs care. Html.fromHtml turns an img tag into an object replacement character, U+FFFC, carrying an ImageSpan. That character would be spoken as something odd or skipped unpredictably, so I replace it with a space before trimming. Markup with no visible text, such as a lone line break, trims to an empty string. I return null in that case rather than an empty description. An empty description would make the node important but silent.

Two examples with the new helper. A model with element ids and HTML "<b>Summer</b> sale" today shows the element image and sets no description; the text is simply lost. Afterwards the element image is still what is drawn, and the cell's description is "Summer sale". A model with no element ids and HTML "<img src='a'/>New" today shows a TextView whose text starts with U+FFFC. Afterwards the TextView shows the same thing, and the cell's description is "New".

Reuse matters here because cellViewUpdated runs again on the same view for a different item. The comment about overlays stacking up shows that cells are recycled. So I call setContentDescription unconditionally at the end of cellViewUpdated, with null when there is no usable text. Otherwise a reused cell would keep announcing the previous banner. cellViewUpdatedTemp delegates to cellViewUpdated, so the looping copy gets the same treatment without extra code. The node info is rebuilt from hasReportableAction() whenever a service asks, so the clickable claim follows _cellViewItem without any stored flag.

The background view gets IMPORTANT_FOR_ACCESSIBILITY_NO once in buildUI, since it lives for the life of the cell. The element and HTML overlays are created fresh on every update, so each gets the same flag when it is built. The HTML TextView being hidden might look like a loss, but its text is exactly the cell's description now. Leaving it exposed would make some services read the banner twice. Hiding it keeps one node with one announcement.

An edge case I accept is a cell with an action, element images and no HTML at all. It is announced as an unlabelled button. The model offers no other text I could use from here. Inventing a label would be worse, and this is no regression from today. The subclass of this view probably reads _elementView and _htmlView for its parallax work. The flags I set on them do not affect layout or drawing, so that should be unaffected, though it is worth checking that the subclass does not set its own description, which cellViewUpdated would now overwrite.

The comment in buildUI says the whole cell takes taps and onClick decides whether to report them. That stays true, but I extend it to point at the accessibility override, so a reader does not take the unconditional listener for the whole story. The class Javadoc also gains a sentence about what the cell announces. New imports are Spanned, AccessibilityNodeInfo and Button, all platform classes.

A test should pin down several things. The content description equals the trimmed plain text of the HTML for both overlay branches. U+FFFC is gone from it. It is null for empty, missing or text-free HTML. It is cleared when a recycled cell gets a model without HTML. Node info for a model without an action, or for an item without a listener, is not clickable and lacks ACTION_CLICK, while isClickable() on the view itself stays true. Node info for an actionable item reports the Button class name. A performClick on a non-actionable cell still reaches no listener.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 /**
  * Cell showing its background image (the first media image) filling the cell, with over it the
  * parallaxed element image or, failing that, the parallaxed HTML text. A tap is reported to the
- * item's listener when the model has an action.
+ * item's listener when the model has an action. For accessibility services the cell is a single
+ * node described by the plain text of the HTML, offered as a button only when a tap is reported.
  */
 public class ImageCellView extends GenericCellView<ImageCellViewModel> implements View.OnClickListener {
 
@@ -60,6 +64,8 @@
         _backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the whole cell and crops the overflow instead of letterboxing.
         _backgroundView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The background is decoration only: the cell itself carries the spoken description.
+        _backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (_defaultImageDrawable != null) {
             _backgroundView.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(_defaultImageDrawable, ScalingUtils.ScaleType.CENTER_CROP));
             // The placeholder background is switched on by a resource flag, so it can differ per
@@ -69,7 +75,9 @@
             }
         }
         addView(_backgroundView);
-        // The whole cell takes taps; onClick decides whether to report them.
+        // The whole cell takes taps; onClick decides whether to report them. Accessibility
+        // services are told the cell is clickable only when a tap is reported (see
+        // onInitializeAccessibilityNodeInfo).
         setOnClickListener(this);
     }
 
@@ -82,6 +90,10 @@
         int width = getResources().getDisplayMetrics().widthPixels;
 
         _backgroundView.setImageURI(imageUri(model.getMediaImageIds(), width));
+
+        // The HTML text, when present, also names the cell for accessibility services, even when
+        // an element image is shown in its place.
+        Spanned html = TextUtils.isEmpty(model.getParallaxedElementHtml()) ? null : Html.fromHtml(model.getParallaxedElementHtml());
 
         // Cells are reused, so the old overlay is removed before a new one is added; otherwise
         // overlays would stack up.
@@ -99,19 +111,25 @@
             _elementView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // FIT_CENTER keeps the whole element visible over the cropped background.
             _elementView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Announced through the cell's description rather than on its own.
+            _elementView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             _elementView.setImageURI(imageUri(model.getParallaxedElementIds(), width));
             addView(_elementView);
-        } else if (!TextUtils.isEmpty(model.getParallaxedElementHtml())) {
+        } else if (html != null) {
             _htmlView = new TextView(getContext());
+            // Its text is the cell's description, so it is not read a second time.
+            _htmlView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Full width but only as tall as its text, centred vertically in the cell.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             _htmlView.setLayoutParams(lp);
             _htmlView.setGravity(Gravity.CENTER);
             _htmlView.setTextColor(Color.WHITE);
-            _htmlView.setText(Html.fromHtml(model.getParallaxedElementHtml()));
+            _htmlView.setText(html);
             addView(_htmlView);
         }
+        // Always set, so a reused cell does not keep the previous model's description.
+        setContentDescription(cellDescription(html));
     }
 
     @Override
@@ -133,6 +151,18 @@
         return url != null ? Uri.parse(url) : null;
     }
 
+    /**
+     * Returns the plain text of the HTML for accessibility services, or null when there is no HTML
+     * or it holds no visible text. Inline images (U+FFFC) are left out.
+     */
+    private CharSequence cellDescription(Spanned html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.toString().replace('\uFFFC', ' ').trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public CellViewItem<ImageCellViewModel> getCellViewItem() {
         return _cellViewItem;
     }
@@ -140,8 +170,30 @@
     @Override
     public void onClick(View v) {
         // A tap with no item yet, no action or no listener does nothing.
-        if (_cellViewItem != null && _cellViewItem.getData().hasAction() && _cellViewItem.getCellViewListener() != null) {
+        if (hasReportableAction()) {
             _cellViewItem.getCellViewListener().onCellViewClick(_cellViewItem);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasReportableAction()) {
+            // Announced as a button, since a tap reaches the item's listener.
+            info.setClassName(Button.class.getName());
+        } else {
+            // The view stays clickable for touches, but a tap reports nothing, so services are not
+            // offered a click that would do nothing.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * True when a tap reaches a listener: an item is set, its model has an action and the item has
+     * a listener.
+     */
+    private boolean hasReportableAction() {
+        return _cellViewItem != null && _cellViewItem.getData().hasAction() && _cellViewItem.getCellViewListener() != null;
+    }
 }
